Sharing a link through the Facebook service is fire-and-forget. The share dialog opens, but the calling screen never learns whether the person posted, backed out or hit an error. It cannot thank the user, retry, or keep a "shared" state accurate. Login already reports its outcome to a listener, so sharing should be able to do the same. A caller should be able to supply a listener and be told exactly once how the share ended, including the post id when Facebook provides one. The existing share call without a listener must keep working unchanged.

Right now the service creates a ShareDialog in its constructor, and showShareDialog(ShareLinkContent) does nothing but call shareDialog.show(content). No callback is ever registered on the dialog. The SDK still returns the dialog's result through the host activity's onActivityResult, which the service already forwards into callbackManager, but nothing is listening for it. A successful post, a cancel and a failure all look the same to the caller: nothing happens.

The login side already has the shape I want. It has a listener interface, FacebookLoginCallback. It has a field that authenticateViaFacebook sets. It has callbacks that the CallbackManager reaches via onActivityResult. The share flow should mirror that, so a caller reading the class sees one pattern, not two. I add a second nested interface for share outcomes, with three methods: one for success that carries the post id, one for cancel, and one for error that carries the message.

I keep cancel as its own method and not a boolean flag. The login error path builds its cancel message from R.string.facebook_signin_cancelled, and there is no share equivalent I can rely on. A separate onFacebookShareCancelled() needs no text at all. It also lets the caller treat cancel as the non-error it usually is. The error method takes exception.getMessage(), the same way onError does for login.

I register the dialog callback once, in the constructor, right after the ShareDialog is created. I use shareDialog.registerCallback(callbackManager, ...) with the same callbackManager that login uses. That means the existing onActivityResult forwarding serves both flows, and callers don't have to forward anything new. Login and share results carry different request codes, so the CallbackManager sends each one to its own callback. A share result cannot end up in the login onSuccess, and the reverse cannot happen either. I use an anonymous FacebookCallback<Sharer.Result> because the service itself already implements FacebookCallback<LoginResult>. Java won't let one class implement the same generic interface twice with different type arguments, so an inner callback is the only clean option. Its onSuccess, onCancel and onError shadow the outer methods only inside the anonymous class, which is what I want.

The listener lives in a field, shareCallback, set when a share starts. Unlike the login callback, this field can legitimately be null. The one-argument showShareDialog stays, and the activity that shares links calls it today with no listener. So every path in the dialog callback checks for null before calling out. That check follows from the one-argument form, which shares without reporting. It is not a defensive extra.

I also want each share to be reported at most once, and only to the listener that started it. A small private helper, finishShare(), reads the field, clears it and returns the old value. All three dialog callbacks go through it. If the same service object later shares again without a listener, a stale listener from an earlier share does not wake up. For the same reason, the one-argument showShareDialog delegates to the two-argument form with null. Starting a listener-less share explicitly clears any earlier listener rather than inheriting it.

I consider letting the existing login listener receive share results as well. That would mix two unrelated flows in one interface and break every current implementation of FacebookLoginCallback, including the default one in the service package. I also consider a constructor parameter for the share listener, but the service is constructed once per activity while shares happen per click, so a per-call listener fits better. I keep the one-argument method untouched in signature so the existing call showShareDialog(linkContent) compiles and behaves as before. It shows the dialog and reports nothing.

Here is the first example. The person opens the share dialog and cancels it. Today the result arrives through onActivityResult and callbackManager, but no share callback is registered, so it is dropped and the activity learns nothing. With the new code, if the share was started with a listener, onCancel runs in the anonymous callback. finishShare() returns the listener and sets shareCallback to null, and the listener's onFacebookShareCancelled() fires once. If it was started through the one-argument form, finishShare() returns null and nothing is called, exactly as today.

Here is the second example. A share succeeds and the SDK's Sharer.Result carries a post id such as "123_456". The listener gets onFacebookShared("123_456"). The SDK does not always supply a post id, for example when the app lacks the permission to see it. In that case getPostId() returns null and the listener receives null, so the interface documentation has to say that null means "posted, id unknown" and not failure.

Two comments need care. The class header describes only login, so it gets a sentence about the share result travelling the same way and being reported once. The comment in onActivityResult currently says that without forwarding none of the login callbacks would run. That becomes incomplete, because the share listener depends on it too, so I reword it to cover both. The constructor gets a short note explaining why the share callback shares the login callbackManager. I also add the import for com.facebook.share.Sharer, placed with the other share imports.

Nothing else in the login path changes. authenticateViaFacebook, the Graph request and its fields, and the error texts stay as they are. The new code calls only SDK methods already tied to objects the class holds, namely registerCallback on the ShareDialog and getPostId on the share result.

A test should pin down several things. A share started with a listener reports exactly one of the three outcomes, and a second delivery of the same result reports nothing, because finishShare() has cleared the field. A share started without a listener reports nothing even if an earlier share had one. Success passes the post id through unchanged, including null. A login result arriving on the same callbackManager never reaches the share listener.

@@ -5,7 +5,8 @@
  * a login that asks for the email permission. The host activity must forward its onActivityResult
  * here, because that is how the CallbackManager reaches onSuccess, onCancel or onError. On
  * success, an asynchronous Graph "me" request fetches id, name and email before the listener is
- * called.
+ * called. Link shares go through a ShareDialog whose result comes back the same way; a caller that
+ * passes a FacebookShareCallback learns once whether the share was posted, cancelled or failed.
  */
 package com.evtetec.istorytime.service;
 
@@ -23,6 +24,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.evtetec.istorytime.R;
@@ -49,6 +51,19 @@
         void onFacebookLoginError(boolean cancel, String error);
     }
 
+    /**
+     * Set by showShareDialog for the share in progress and cleared as soon as that share reports,
+     * so each listener hears at most one outcome. Null when the share was started without one.
+     */
+    FacebookShareCallback shareCallback;
+
+    public interface FacebookShareCallback {
+        /** postId may be null when Facebook does not return the id of the new post. */
+        void onFacebookShared(String postId);
+        void onFacebookShareCancelled();
+        void onFacebookShareError(String error);
+    }
+
     public FacebookAuthService(Activity callingActivity) {
         caller = callingActivity;
         FacebookSdk.sdkInitialize(caller.getApplicationContext());
@@ -57,6 +72,33 @@
         // that is fed by onActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, this);
         shareDialog = new ShareDialog(caller);
+        // Share results travel through the same callbackManager as login results, so the
+        // onActivityResult forwarding serves both.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                FacebookShareCallback listener = finishShare();
+                if (listener != null) {
+                    listener.onFacebookShared(result.getPostId());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                FacebookShareCallback listener = finishShare();
+                if (listener != null) {
+                    listener.onFacebookShareCancelled();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                FacebookShareCallback listener = finishShare();
+                if (listener != null) {
+                    listener.onFacebookShareError(exception.getMessage());
+                }
+            }
+        });
     }
 
     public void authenticateViaFacebook(FacebookLoginCallback callback) {
@@ -99,7 +141,23 @@
     }
 
     public void showShareDialog(ShareLinkContent content) {
+        showShareDialog(content, null);
+    }
+
+    /**
+     * Shows the share dialog and reports its outcome to listener once the host activity forwards
+     * the dialog's result to onActivityResult. A null listener shares without reporting, which is
+     * what the single-argument form does.
+     */
+    public void showShareDialog(ShareLinkContent content, FacebookShareCallback listener) {
+        shareCallback = listener;
         shareDialog.show(content);
+    }
+
+    private FacebookShareCallback finishShare() {
+        FacebookShareCallback listener = shareCallback;
+        shareCallback = null;
+        return listener;
     }
 
     @Override
@@ -108,7 +166,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forwarding, none of the login callbacks in this class would run.
+        // Without this forwarding, neither the login callbacks in this class nor the share
+        // listener would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
